After a cancel, or after a caller clears the queue and adds new photos, the upload that was already running still reports back. Its result is then applied to whatever entry now sits at the same position. A new photo can be marked uploaded and dropped from the queue without ever being sent, or marked failed, under the old photo's URL. Results from an earlier upload should be ignored once their photo has left the queue.

Each round reads `failLen` on the thread pool and uploads the entry at that index. Every callback it posts to the UI thread later finds "its" entry again by that index alone: `uploadPicList.get(failLen)`. The guard in front of that lookup only checks `failLen >= uploadPicList.size()`. Its comment says this covers a queue that a cancel cleared. It does not cover a queue that was cleared and then filled again before the callback runs. The activities that start a post do exactly this: PublichCunCircleActivity clears the live list from `getUploadPicList()` and adds a `GrowPhotoBean`, and PublichLoadingActivity calls `uploadImages` again. A cancel noticed in `onUploadProgress` empties the lists, but it cannot stop the upload that is already in flight.

Take a queue holding A. A is uploading at index 0 when the user cancels, and the lists are cleared. The user then posts B, and a new round picks B at index 0 with `uploadCnt` 1. When A's success callback arrives, 0 < 1, so it marks B with mode 2 and removes it. It stores A's URL in `mUploadedPicList`, drops `uploadCnt` to 0, fires `uploadSuccess` and starts another round. B's own callback later finds an empty list and quits. So B is reported as uploaded but is never saved. If A's upload failed instead, B goes into `failPicList` and is never retried.

The fix is to remember which entry the round picked and to require that this same object still sits at `failLen` before any result is applied. I compare by reference, because a refilled queue can hold an equal-looking but different bean. I considered a round counter bumped in `setCancelUpload`. That would miss the clear-and-refill that callers do without cancelling, so I use the entry's identity. It also needs no new state.

The same check goes into all four places that touch the entry: the decode-failure path, the success path, the failure path and the progress update. A stale progress update would otherwise write A's percent and mode 1 onto B. When the check fails, the completion paths behave as they do today for an emptied queue. They set `isUploading` false and return without calling `uploadImages`. Continuing from a stale callback would start a second chain next to the one the caller just began. The flag may read false for the rest of B's upload, but B's own callback and the next round set it correctly again. The progress path simply returns, as before. In the normal case nothing changes, because the entry at `failLen` is still the one the round picked. In-place failures keep the entry at its index, and successes remove it only after the check.

A test should cancel or clear during an upload, add a new bean, and call `uploadImages`. It should then let the old upload complete and assert that the new bean is still queued and not in `failPicList`. It should also assert that `mUploadedPicList` holds no URL from the old upload. After the new upload finishes, the list should hold exactly one URL.

@@ -91,8 +91,11 @@
                 }
                 isUploading = true;
 
-                final String path = uploadPicList.get(failLen).getPhotoPath();
-                final String date = uploadPicList.get(failLen).getPhotoDate();
+                // The entry this round uploads; callbacks apply results only while this same
+                // entry is still at failLen, so a cleared or refilled queue is left alone.
+                final GrowPhotoBean current = uploadPicList.get(failLen);
+                final String path = current.getPhotoPath();
+                final String date = current.getPhotoDate();
                 Bitmap bitmap =BitmapUtils.decodeBitmapForSize(path, 960,960);
                 // If decoding fails, the entry fails as a failed upload does and the next round
                 // goes on.
@@ -102,9 +105,10 @@
                     GlobalThreadManager.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A cancel may have cleared the queue before this ran, so the index is
-                            // checked before use.
-                            if(failLen >= uploadPicList.size()){
+                            // A cancel may have cleared the queue, or a caller may have refilled
+                            // it, before this ran, so the entry at the index must still be the one
+                            // this round picked.
+                            if(failLen >= uploadPicList.size() || uploadPicList.get(failLen) != current){
                                 isUploading = false;
                                 return;
                             }
@@ -141,7 +145,9 @@
                             GlobalThreadManager.runInUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(failLen >= uploadPicList.size()){
+                                    // The upload is stale if its entry has left the queue; its
+                                    // result must not land on whatever entry took its place.
+                                    if(failLen >= uploadPicList.size() || uploadPicList.get(failLen) != current){
                                         isUploading = false;
                                         return;
                                     }
@@ -176,7 +182,7 @@
                             GlobalThreadManager.runInUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(failLen >= uploadPicList.size()){
+                                    if(failLen >= uploadPicList.size() || uploadPicList.get(failLen) != current){
                                         isUploading = false;
                                         return;
                                     }
@@ -216,7 +222,7 @@
                                     return;
                                 }
 
-                                if(failLen >= uploadPicList.size()){
+                                if(failLen >= uploadPicList.size() || uploadPicList.get(failLen) != current){
                                     return;
                                 }
 
